The row-binding logic in the Freight radio list adapter is written out several times. The cast and lookup of the imgjj image plus the setSelected call appear three times in getView. The first-creation default for row 0 marks the row by hand even though the normal bind marks it again right after. Each row should be marked in one place, with what the list shows left unchanged, so later changes to the selected or unselected look cannot drift apart.

Today getView marks a row in three nearly identical blocks. Each one calls setSelected on the RadioButton, looks up imgjj with findViewById, casts it to ImageView and sets either hongquan or quan. One block sits inside the convertView == null branch and handles the default selection of row 0. The other two are the if/else that runs on every bind. The only difference between them is the boolean passed to setSelected and which drawable is chosen. If the look of a selected row ever changes, for example a different drawable or an extra view to toggle, it has to be changed in two or three places. Missing one would give a row that looks selected only when it was freshly inflated.

The default-selection block is also redundant. When position is 0 and selectedPosition is -1, it sets selectedPosition to 0 and marks the row. Control then falls through to the common bind, where selectedPosition == position holds, and the same row is marked again with the same values. Only the assignment to selectedPosition actually matters in that branch.

I will pull the marking into one private helper that takes the RadioButton and a boolean, and place it next to the selection accessors. It sets the selected state, looks up imgjj once and picks hongquan or quan with a conditional. getView then calls it once per bind with selectedPosition == position. The null branch keeps only the default assignment of selectedPosition. A simpler option would be to collapse the if/else inline without a helper. But that would leave the duplicate marking in the creation branch, or keep it by copying the collapsed form. A single named helper also makes it obvious that recycled and new views go through the same path. The helper is private, so the public selectedPosition field, setSelectedPosition and getSelectedPosition keep their names and behavior. The two order activities that hold a Hand_RidioButtonAdapte are unaffected.

Two examples. On the very first bind of row 0, with selectedPosition at -1 and no convertView, the current code sets selectedPosition to 0, marks the row with hongquan, then marks it again with hongquan. The new code sets selectedPosition to 0 and marks it once with hongquan, so the end state is the same. Now take selectedPosition 2 with the view from row 2 recycled for row 5. Today the else branch calls setSelected(false) and sets quan. The new code calls the helper with false, which does exactly the same.

The comment on the default selection needs a small adjustment: the branch no longer marks the row itself and relies on the bind below. The existing comment about recycled views still holds, because the helper runs on every bind. A test should check that row 0 shows hongquan on first display with no prior selection. It should also check that a recycled selected view bound to another position ends up with setSelected false and quan, and that getSelectedPosition returns 0 after the first bind of row 0.

@@ -62,17 +62,24 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Marks a row view as selected or not and shows the matching image: hongquan on the
+	 * selected row, quan on the others.
+	 */
+	private void bindSelection(RadioButton radio, boolean selected) {
+		radio.setSelected(selected);
+		ImageView imgjj = (ImageView) radio.findViewById(R.id.imgjj);
+		imgjj.setImageResource(selected ? R.drawable.hongquan : R.drawable.quan);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioButton radio;
 		if (convertView == null) {
 			radio = new RadioButton(context);
 			// A newly created view at position 0 defaults the selection to 0 when nothing
-			// has been selected yet.
+			// has been selected yet. The row itself is marked by the bind below.
 			if (position == 0 && selectedPosition == -1) {
 				selectedPosition = 0;
-				radio.setSelected(true);
-				ImageView imgjj = (ImageView) radio.findViewById(R.id.imgjj);
-				imgjj.setImageResource(R.drawable.hongquan);
 			}
 		} else {
 			radio = (RadioButton) convertView;
@@ -82,15 +89,7 @@
 		// This runs on every bind because a recycled view still shows its old row's state. For
 		// example, with selectedPosition 2, the view from row 2 reused for row 5 is switched to
 		// quan.
-		if (selectedPosition == position) {
-			radio.setSelected(true);
-			ImageView imgjj = (ImageView) radio.findViewById(R.id.imgjj);
-			imgjj.setImageResource(R.drawable.hongquan);
-		} else {
-			radio.setSelected(false);
-			ImageView imgjj = (ImageView) radio.findViewById(R.id.imgjj);
-			imgjj.setImageResource(R.drawable.quan);
-		}
+		bindSelection(radio, selectedPosition == position);
 
 		// The method name and price are joined with no separator.
 		radio.setText(list.get(position).deliverMethodName + list.get(position).price);
